The mirror view always shows the right half as a copy of the band turned 180 degrees, so the right side is upside down as well as reversed. That is only one kind of mirror. Often the wanted look is a plain left-to-right mirror, where both halves stay upright and meet at a seam down the middle. Callers should be able to switch between the two. A band already on screen should change at once and keep its drag offset. The current upside-down look must stay the default, so existing screens and checks do not change.

Today the class cuts a band half the bitmap's width, starting at `incr`, and puts it in `left`. It then builds a `Matrix` with `postRotate(180)` and draws the band through that matrix into `right`. A 180 degree turn reverses the band both left to right and top to bottom. So the right half is always an upside-down copy, and nothing lets a caller ask for anything else.

The same cut-and-mirror sequence appears three times: in the constructor, in the `ACTION_MOVE` branch of the touch listener, and in `Update`. Each copy builds its own `Matrix` and calls `postRotate(180)` directly. To add a choice of mirror, I would have to repeat the choice in all three places and keep them in step. That is the real obstacle, and the reason I first pull the sequence into one private static helper.

The helper cuts the band from `bmp` at `incr` into `flipBmp` and shows it in `left`. It then builds the matrix from a new static flag, draws the mirrored copy into `right`, and invalidates both views. With the flag off it calls `postRotate(180)` exactly as today. With the flag on it calls `postScale(-1, 1)`, which reverses the band across its vertical axis only. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so the negative scale gives a bitmap the same size as the band. That holds for both matrices.

The flag is static, like every other field apart from `ctx`, because `Update` and the touch listener are static and work on the shared views. I also add a public static setter and a matching getter. The setter stores the choice and, if `left`, `right` and `bmp` are already set, redraws at the current `incr`. It wraps the redraw in the same try with an empty catch and the `System.gc()` call that `Update` uses. Before any construction it only stores the choice, and the next constructor picks it up. The setter never touches `incr` or `limit`, so the band stays where the user dragged it.

I keep each caller's error handling as it is. In the constructor the cut is not inside a try, so a bad bitmap still throws out of the constructor. The constructor still calls no `System.gc()`. The touch branch and `Update` keep their try blocks with empty catches and their `System.gc()` calls after the helper returns. So the helper only cuts, mirrors and invalidates, and each caller decides how to handle failures.

The constructor now sets `this.incr=bmp.getWidth()/4` and then calls the helper. Before, it passed `this.bmp.getWidth()/4` as the x offset by hand, which always matched `incr` because `incr` was set on the line just before. Using `incr` in the helper is therefore the same value. The comment there spoke of "matching the x offset below", and that stops being true, so I reword it to say the helper cuts at `incr`.

Example: a 600x400 bitmap. `limit` is 300, `incr` starts at 150, and the band is 300 wide and 400 high, covering bitmap columns 150 to 449. Take the band's top-left pixel, bitmap (150, 0). With the flag off, as today, it lands at (299, 399) in the right image: the far corner, because the turn reverses both axes. With the flag on it lands at (299, 0), still on the top row. Every row keeps its height, so the two halves meet at the seam like a real mirror.

Second example: the flag is on, the user drags left by 40 pixels, and `incr` becomes 190. The listener calls the helper, which cuts columns 190 to 489 and mirrors them left to right using the flag. Later `Update` is called with a 400-wide bitmap. `limit` becomes 200 and `incr` stays at 190. The helper cuts a band 200 wide from x 190. Columns 190 to 389 fit within 400, so no exception arises, and the right side is again a left-to-right mirror. The flag outlives bitmap swaps and drags, which is what a display mode should do.

I considered two other shapes. One is an extra constructor parameter. But the only constructor is called from the main activity with four arguments, and that call must keep compiling. An overload would also let the choice be made only at creation, not changed while the view is up. The other is reading the mode from the unused `ratio` argument. But that value means something else to its caller, and giving it a hidden second meaning would be fragile. A static setter fits how the class already exposes `Update`.

Edge cases: calling the setter twice with the same value simply redraws the same images, which is harmless. Calling it before any construction must not throw: `left` is null then, so the early return skips the redraw. This is also why the setter checks the fields instead of relying on the try, even though the empty catch would swallow a null pointer anyway. Because the flag is static, a later construction inherits whatever mode was last set. The constructor does not reset it, and I document that on the field so nobody expects each new view to start upside down.

The touch logic stays as it is: the `prev` bookkeeping, the clamping of `incr` between 0 and `limit`, and the reset on `ACTION_UP`. The comment about the 600x400 example stays in the listener, where it describes the call. The comment about the 180 degree turn moves into the helper beside the branch it describes, and a second comment there explains the negative scale.

The class's header comment says the band is shown beside a copy turned 180 degrees. That is now only the default, so I extend it to mention the left-to-right option and that switching redraws at the kept offset.

A test should pin down two things. With the default, the right image is the band turned 180 degrees, so right pixel (x, y) equals band pixel (w-1-x, h-1-y). This keeps the existing check that each new width's band fits and shows at (0, 0) unchanged. After the switch is turned on, right pixel (x, y) should equal band pixel (w-1-x, y) at the same `incr`. It should also be checked that turning the switch on while a band is shown does not move `incr`. Finally, an `Update` that follows should keep the left-to-right mirror.

Nothing else in the file needs to change. The layout from `addLinearLayout` and the two `FIT_XY` image views stay the same, and so do the `limit` arithmetic and `Update`'s clamping of `incr`.

@@ -3,7 +3,8 @@
  * RelativeLayout. The constructor places two side-by-side ImageViews, shows a band starting a
  * quarter of the width in, and installs a touch listener. A horizontal drag slides the band across
  * the bitmap, and Update swaps the bitmap while keeping the offset. All fields but the context are
- * static and shared.
+ * static and shared. By default the right copy is turned 180 degrees; setHorizontalMirror(true)
+ * instead flips it left to right only, keeping it upright, and redraws at the current offset.
  */
 package com.example.mirrors;
 
@@ -35,6 +36,11 @@
 	 * Last touch X as a whole pixel; 0 means this gesture has none yet.
 	 */
 	static int prev=0;
+	/**
+	 * When true the right view flips the band left to right only instead of turning it 180
+	 * degrees. Static like the views, so it outlives Update calls and later constructions.
+	 */
+	static boolean horizontalOnly=false;
 	public static void right_onTouch()
 	{
 		
@@ -62,13 +68,7 @@
 					{
 					// For a 600x400 bitmap, limit is 300 and the band starts at x 150, 300 wide
 					// and full height.
-					left.setImageBitmap(flipBmp=Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 2, bmp.getHeight(), null, false));
-					Matrix mFlip = new Matrix();
-					// A 180 degree turn alone flips the band both ways for the right view.
-					mFlip.postRotate(180);
-					right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mFlip, false));
-					left.invalidate();
-					right.invalidate();
+					showBand();
 					System.gc();
 					}
 					catch(Exception e)
@@ -94,15 +94,10 @@
 		addLinearLayout(rl);
 		limit=this.bmp.getWidth()/2;
 		this.rl=rl;
-		// Starts the band a quarter of the width in, matching the x offset below; bmp must be
+		// Starts the band a quarter of the width in; showBand cuts at incr. bmp must be
 		// non-null.
 		this.incr=bmp.getWidth()/4;
-			left.setImageBitmap(flipBmp=Bitmap.createBitmap(this.bmp, this.bmp.getWidth()/4, 0, this.bmp.getWidth() * 1 / 2, this.bmp.getHeight(), null, false));
-			Matrix mFlip = new Matrix();
-			mFlip.postRotate(180);
-			right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mFlip, false));
-		left.invalidate();
-		right.invalidate();
+		showBand();
 		right_onTouch();
 		}
 	
@@ -119,12 +114,7 @@
 			incr=limit;
 		try
 		{
-		left.setImageBitmap(flipBmp=Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 2, bmp.getHeight(), null, false));
-		Matrix mFlip = new Matrix();
-		mFlip.postRotate(180);
-		right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mFlip, false));
-		left.invalidate();
-		right.invalidate();
+		showBand();
 		System.gc();
 		}
 		
@@ -132,6 +122,48 @@
 		{
 			
 		}
+	}
+	/**
+	 * Chooses how the right view mirrors the band: false (the default) turns it 180 degrees,
+	 * true flips it left to right only, keeping it upright. A band already shown is redrawn at
+	 * its current offset; before a construction the choice is only stored.
+	 */
+	public static void setHorizontalMirror(boolean horizontal)
+	{
+		horizontalOnly=horizontal;
+		if(left==null||right==null||bmp==null)
+			return;
+		try
+		{
+		showBand();
+		System.gc();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	public static boolean isHorizontalMirror()
+	{
+		return horizontalOnly;
+	}
+	/**
+	 * Cuts the half-width band at incr from bmp into left and shows its mirror in right, turned
+	 * 180 degrees or, with horizontalOnly set, flipped left to right only.
+	 */
+	private static void showBand()
+	{
+		left.setImageBitmap(flipBmp=Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 2, bmp.getHeight(), null, false));
+		Matrix mFlip = new Matrix();
+		if(horizontalOnly)
+			// A negative x scale mirrors the band across its vertical axis only.
+			mFlip.postScale(-1, 1);
+		else
+			// A 180 degree turn alone flips the band both ways for the right view.
+			mFlip.postRotate(180);
+		right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mFlip, false));
+		left.invalidate();
+		right.invalidate();
 	}
 	private void addLinearLayout(RelativeLayout rl) {
 
